The tests exercise notification permission only for an older target. There, POST_NOTIFICATIONS is not a runtime permission and the request goes through a notification channel. Nothing covers the path apps on the current target actually take:
- the system is asked for notification permission at runtime,
- the user grants or declines it,
- the answer reaches Unity.

An already granted notification permission being reported without asking is also untested. The older-target case does not confirm that it skips the system request. Notification permission should be covered for granted, declined and pre-granted cases on the current target, and the channel route should be shown to ask nobody.

The permission tests all share one mechanism. A request is made through EasyUtils, Robolectric records it instead of showing a dialog, and the answer helper feeds the last recorded request back into onRequestPermissionsResult with a single grant value. Unity's side is a static handler that collects every EPermissionRequestResult as a JSON object holding "permission" and "result". For storage this is covered from every angle: granted, declined and then not asked again, and already granted. For notifications there is only one test, and it forces targetSdkVersion to 32 so that the request takes the channel route.

That leaves the common case untested. Another test expects this environment to report a target SDK of 34. At that target, RequestNotificationPermission should behave like an ordinary runtime request: something is recorded for POST_NOTIFICATIONS and the user's answer decides the result. If a later change sends every notification request through the channel trick, the suite stays green while users on the current target are never prompted. The same is true if the result is sent under the wrong permission name. The older-target test would also stay green if the code asked the system anyway, because it only checks the deleted channel and the reported result.

I want to cover this with new cases that reuse the existing helpers rather than new machinery. The answer helper already sends exactly one grant value. Its comment justifies that by saying each RequestPermission call asks for one permission. A notification request also asks for exactly one permission, so the helper works unchanged and only its comment needs widening. I could write a separate notification answer helper, but that would duplicate the onRequestPermissionsResult call for no gain.

The first new case is the granted runtime path. It first pins the premise: EasyUtils.GetTargetSdk() is at least 33 and IsNotificationPermissionGranted is false. It then requests, checks that the recorded request names POST_NOTIFICATIONS, answers with PERMISSION_GRANTED, and reads back {"permission": POST_NOTIFICATIONS, "result": true}. To contrast it with the older-target test, it also checks that "request_permission_channel" was not deleted. That channel is probably only created on the older route. I deliberately do not assert that IsNotificationPermissionGranted turns true afterwards. Calling onRequestPermissionsResult by hand does not change what Robolectric's package manager grants, so that check would be testing the shadow rather than the bridge.

The second case is the declined path. Same request, but answered with PERMISSION_DENIED. The expected outcome is a single result, {"permission": POST_NOTIFICATIONS, "result": false}, with results.size() equal to 1 and the permission still not granted. That results list holds one entry after one answered request follows from the storage denial test. There, two requests produce exactly two results, so the first request and its answer yield one message. I expect the notification path probably mirrors that. The new test pins it rather than assumes it. I place it next to the storage denial test so the two denial cases sit together.

The pre-granted test already grants both STORAGE and POST_NOTIFICATIONS and asserts IsNotificationPermissionGranted. It then only calls RequestPermission(STORAGE), so half of what it sets up is never requested. I extend it to call RequestNotificationPermission as well. The expected outcomes are a second result with "permission" equal to POST_NOTIFICATIONS and "result" true, a results.size() of 2, and still no recorded system request. That last point comes from the existing assertNull on getLastRequestedPermission, which now runs after both requests.

For the older-target test I add one check. After the channel is confirmed deleted, getLastRequestedPermission must be null. With targetSdkVersion set to 32 today, the test accepts any outcome for the system request as long as the result is true and the channel is gone. With the new check, a request that both touched the channel and asked the system would fail. This sharpens the case without loosening anything. The comment above it already says the request passes through a channel, so it stays accurate.

To compare the two routes concretely, take a fresh activity with nothing granted. With targetSdkVersion forced to 32, RequestNotificationPermission yields {"permission": POST_NOTIFICATIONS, "result": true}, a deleted channel and, newly checked, no recorded request. At the reported target of 34, the same call records a request whose requestedPermissions[0] is POST_NOTIFICATIONS. Nothing reaches Unity until answer runs, and the result then carries whatever the answer was: true for PERMISSION_GRANTED, false for PERMISSION_DENIED.

One edge case is worth keeping in mind. The runtime tests rely on the device API level supporting POST_NOTIFICATIONS as a real permission. The existing pre-granted test already grants it and expects IsNotificationPermissionGranted to return true, so the environment evidently runs at 33 or above. I therefore add no Config sdk annotation. The handler in setUp already fails any message other than EPermissionRequestResult, so a stray message from the new tests would surface as a failure rather than pass silently.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that notification permission is exercised both at the current target, where it is asked for at runtime, and at an older target, where it goes through a channel. A reader then knows both routes are meant to be covered. No production names change. Every call used here, including RequestNotificationPermission, IsNotificationPermissionGranted, GetTargetSdk and isChannelDeleted, is already used elsewhere in this file in the same way.

@@ -6,6 +6,8 @@
  * EPermissionRequestResult messages, whose data is a JSON object with "permission" and "result".
  * setUp installs that handler before the activity starts and tearDown removes it. Requests are
  * answered by feeding the last one Robolectric recorded back into onRequestPermissionsResult.
+ * Notification permission is covered both for the current target, where it is asked for at runtime,
+ * and for an older target, where it goes through a notification channel instead.
  */
 package com.lorrafen.wrappers;
 
@@ -90,8 +92,8 @@
 
     private void answer(int grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A single grant value is passed because each RequestPermission call here asks for one
-        // permission.
+        // A single grant value is passed because each RequestPermission or
+        // RequestNotificationPermission call here asks for one permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
     }
 
@@ -121,6 +123,20 @@
     }
 
     @Test
+    public void declinedNotificationPermissionIsReportedAsNotGranted() throws Exception {
+        // At the current target the notification request reaches the system. A denial is
+        // expected to come back as a single false result under POST_NOTIFICATIONS, with the
+        // permission still not granted afterwards.
+        EasyUtils.RequestNotificationPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastResult().getString("permission"));
+        assertFalse(lastResult().getBoolean("result"));
+        assertEquals(1, results.size());
+        assertFalse(EasyUtils.IsNotificationPermissionGranted());
+    }
+
+    @Test
     public void grantedPermissionsAreReportedWithoutAsking() throws Exception {
         // With both permissions already granted, RequestPermission is expected to report true
         // without any system request being recorded.
@@ -128,7 +144,28 @@
         assertTrue(EasyUtils.IsNotificationPermissionGranted());
         EasyUtils.RequestPermission(STORAGE);
         assertTrue(lastResult().getBoolean("result"));
+        // The granted notification permission is expected to be reported the same way.
+        EasyUtils.RequestNotificationPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastResult().getString("permission"));
+        assertTrue(lastResult().getBoolean("result"));
+        assertEquals(2, results.size());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermissionOfTheCurrentTargetIsAskedForAtRuntime() throws Exception {
+        // From target 33 on, POST_NOTIFICATIONS is a runtime permission. Without a grant the
+        // request is expected to reach the system rather than a channel, and the answer is what
+        // Unity receives.
+        assertTrue(EasyUtils.GetTargetSdk() >= 33);
+        assertFalse(EasyUtils.IsNotificationPermissionGranted());
+        EasyUtils.RequestNotificationPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastResult().getString("permission"));
+        assertTrue(lastResult().getBoolean("result"));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(manager).isChannelDeleted("request_permission_channel"));
     }
 
     @Test
@@ -140,6 +177,8 @@
         EasyUtils.RequestNotificationPermission();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).isChannelDeleted("request_permission_channel"));
+        // The channel route asks the system for nothing, so no request is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastResult().getString("permission"));
         assertTrue(lastResult().getBoolean("result"));
     }
